The poll widget shows each option's raw vote count next to a bar, so a reader has to judge the split by eye. Let a screen opt in, through setShowPercent(boolean), to seeing each option's rounded share after its count, such as "3 (75%)". Shares must stay correct as counts change, and an empty poll should read 0%. Without opting in, the count texts stay as they are.

The widget already works with shares, but only for drawing. setLength adds tvcount1, tvcount2 and tvcount3 and gives each bar its part of 200 units; its own example turns counts 1, 3 and 0 into widths 50, 150 and 0. The reader never gets that proportion as a number. A percentage after the count fills the gap, and it belongs behind a switch that starts off, because the longer text may not suit every screen that places this widget.

The share of one row depends on all three counts, so writing it only when that row is filled would go stale. The activity fills the rows one after another with setInfo1, setInfo2 and setInfo3. With counts 1 and 3, the first row alone is 100%, and it must drop to 25% once the second arrives. setLength is where the counts already meet, and filling a row ends by calling it, so I refresh all the count texts at its start. Formatting inside each setInfo method would need the same cross-row refresh three times over.

With the option on and counts 1, 3 and 0, the rows end as "1 (25%)", "3 (75%)" and "0 (0%)". With it off, the same refresh writes "1", "3" and "0", the plain counts. Turning the option on or off later rewrites the texts at once, so a screen may call the setter before or after the rows are filled. The setter does not touch the bar widths, since the counts behind them have not moved.

Two cases need care. A poll nobody has voted in has a total of 0, so the division is skipped and each filled row reads "0 (0%)". A poll may also have fewer than three options, and a row that was never filled should not suddenly show a zero. The template ids are documented as null until their setInfo call, so a null id tells me to leave that row's text alone. The cost is that a filled row whose entity carries no template id would keep its bare count; that is probably rare, as the id is what gets sent with a vote. Shares are rounded separately, so 1, 1 and 1 give 33% three times, which adds up to 99%. I accept that, since forcing a sum of 100 would show equal options as unequal.

Tests should pin down the 1, 3, 0 texts with the option on and off, and that the first row changes from "1 (100%)" to "1 (25%)" when the second is filled. They should also cover the all-zero poll, a two-option poll whose third row keeps its text, and switching the option off again after the rows are filled, which must bring back the plain counts.

@@ -60,6 +60,10 @@
 	private View line1;
 	private View line2;
 	private View line3;
+	/**
+	 * Whether each count is followed by its share of all votes; see setShowPercent.
+	 */
+	private boolean showPercent = false;
 	/**
 	 * Template ids sent with a vote; each stays null until its setInfo call.
 	 */
@@ -227,7 +231,39 @@
 		setLength();
 	}
 
+	/**
+	 * Chooses whether each filled row shows its share of all votes after its count, as in
+	 * "3 (75%)". Off by default; may be called before or after the rows are filled.
+	 */
+	public void setShowPercent(boolean show) {
+		showPercent = show;
+		showCounts();
+	}
+
+	private void showCounts() {
+		// Every filled row is rewritten, because one new count changes the share of the others.
+		showCount(count1, id1, tvcount1);
+		showCount(count2, id2, tvcount2);
+		showCount(count3, id3, tvcount3);
+	}
+
+	private void showCount(TextView view, String id, int count) {
+		if (id == null) {
+			// The row has not been filled yet, so its text is left alone.
+			return;
+		}
+		String text = count + "";
+		if (showPercent) {
+			// With no votes at all, every row has a share of 0%.
+			int total = tvcount1 + tvcount2 + tvcount3;
+			int percent = total == 0 ? 0 : Math.round(count * 100.0f / total);
+			text = text + " (" + percent + "%)";
+		}
+		view.setText(text);
+	}
+
 	private void setLength() {
+		showCounts();
 		// Each bar's width is its share of 200 units, converted by px2dp2px. Example: counts 1, 3
 		// and 0 give a total of 4 and widths 50, 150 and 0. The params are edited in place.
 		float length = tvcount1 + tvcount2 + tvcount3;
